Requests built on the shared base class send a `codfisc` header, but nothing says when that header goes out empty. A subclass that uses the constructor without a codfis, or passes a null one, silently sends a null header. When the server then rejects the call, there is no trace of which request type or URL was involved.

The request lifecycle should leave readable traces in logcat:
- which request class was created, with its URL and response type;
- whether a codfis was supplied;
- which deserializers were set up;
- a warning whenever the header is null or empty.

The fiscal code itself must never be written to the log.

The base class has two constructors. One stores a codfis and one leaves it null. `getHeaders` builds a fresh map on every call and puts `codfis` under `codfisc` unconditionally, so a null value goes into the map without any sign. `initGsonBuilder` registers the Date, Collection and IoTDevice adapters, again silently. There is already a public `TAG` constant built from the class name, but nothing in the class uses it.

This matters because roughly twenty request types extend this class. Login, registration, vouchers and a long list of IoT calls all share this header logic. If one of them is built through the no-codfis constructor while the endpoint expects the header, the only symptom is a server error response. It points at neither the subclass nor the missing value.

The plan is to use `android.util.Log` with the existing `TAG`, which needs one new import. Volley also has its own logger, but `TAG` already exists in this class and plain `Log` is what Android code normally reaches for. I will not change what is sent:
- the header map still gets `codfisc` mapped to whatever `codfis` holds, null included;
- the map is still freshly built;
- nothing is added to or removed from it.

The comment saying `codfisc` is the only header this class adds stays true.

The codfis is a fiscal code, which is personal data, so its value never appears in a message. I will add a small private helper that describes a request for the log:
- the simple name of the runtime class, so the message names the concrete subclass rather than the base;
- the URL;
- the response class's simple name;
- whether a codfis is present.

Making the helper private avoids any clash with names a subclass might already declare. It tolerates a null class argument, because the constructors take a raw `Class` and nothing stops a caller from passing null.

The two constructors log at different levels:
- The codfis-taking constructor logs at debug when the value is non-empty. It logs at warn when the value is null or empty, since a caller chose that constructor precisely to supply a codfis.
- The no-codfis constructor logs at debug and states that the header will be null, because that is a deliberate choice some subclasses make.

The javadoc on the second constructor gets a short addition so it stays accurate about the new message. In `initGsonBuilder` a verbose line records the three registrations. The registration order and the split between the hierarchy adapter and the exact-type adapters stay as they are.

`getHeaders` may run more than once per request, for example on retries. A warning on each call is acceptable, because each call really does send the bad header. It distinguishes null from empty and includes `getUrl()`, which comes from Volley's `Request` that `GsonRequest` probably extends. When the value is present, only a verbose line with the header names is written.

Here is an example. Suppose a `GetVouchersRequest` is built through the first constructor with a null codfis and `BaseResponse.class`.
- Today nothing is logged, and the header map is `{codfisc=null}`.
- Afterwards the map is the same. Logcat shows a warning "Created with an empty codfis: GetVouchersRequest url=<its URL> responseClass=BaseResponse codfisPresent=false". Each `getHeaders` call adds another warning that the request sends a null codfisc header to that URL.

With a codfis of, say, a sixteen-character string:
- the constructor logs at debug with `codfisPresent=true`;
- `getHeaders` logs only "GetVouchersRequest headers=[codfisc]";
- the string itself never appears.

One edge case is that the describing helper runs inside the constructors. It only reads `getClass()`, the passed-in URL and class, and `codfis`, which the first constructor has already assigned by then. It reads no state a subclass sets later. A test should check that the headers map is unchanged for null, empty and normal codfis values, and that no log message ever contains the codfis string. Plain JVM unit tests that construct these requests probably need Robolectric or the Android test option that returns defaults from `Log`, otherwise the new calls throw the "not mocked" error. That still has to be checked against the current test setup.

@@ -5,6 +5,8 @@
  * depending on whether they have a codfis to pass.
  */
 package it.tellemex.dornero.networking.request.base;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
@@ -47,15 +49,23 @@
                        Response.ErrorListener errorListener) {
         super(URL, clazz, responseListener, errorListener);
         this.codfis = codfis;
+        if (codfis == null || codfis.isEmpty()) {
+            Log.w(TAG, "Created with an empty codfis: " + describeForLog(URL, clazz));
+        } else {
+            Log.d(TAG, "Created " + describeForLog(URL, clazz));
+        }
     }
 
     /**
-     * Leaves codfis null, and getHeaders then stores that null under codfisc.
+     * Leaves codfis null, and getHeaders then stores that null under codfisc. The creation is
+     * logged at debug level, noting that the header will be null.
      */
     public BaseRequest(String URL, Class clazz,
                        Response.Listener responseListener,
                        Response.ErrorListener errorListener) {
         super(URL, clazz, responseListener, errorListener);
+        Log.d(TAG, "Created without codfis, the codfisc header will be null: "
+                + describeForLog(URL, clazz));
     }
 
     @Override
@@ -66,6 +76,8 @@
         gsonBilder.registerTypeAdapter(Date.class, new DateDeserializer());
         gsonBilder.registerTypeHierarchyAdapter(Collection.class, new CollectionDeserializer());
         gsonBilder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
+        Log.v(TAG, getClass().getSimpleName()
+                + " registered deserializers for Date, Collection (hierarchy) and IoTDevice");
     }
 
     @Override
@@ -73,6 +85,24 @@
         // A fresh map is built on each call, so codfisc is the only header this class adds.
         Map<String, String> headers = new HashMap<>();
         headers.put("codfisc", codfis);
+        if (codfis == null) {
+            Log.w(TAG, getClass().getSimpleName() + " sends a null codfisc header to " + getUrl());
+        } else if (codfis.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " sends an empty codfisc header to " + getUrl());
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + " headers=" + headers.keySet());
+        }
         return headers;
     }
+
+    /**
+     * Builds a short description of the request for log messages. The codfis value itself is
+     * never included, only whether it is present.
+     */
+    private String describeForLog(String url, Class clazz) {
+        return getClass().getSimpleName()
+                + " url=" + url
+                + " responseClass=" + (clazz != null ? clazz.getSimpleName() : "null")
+                + " codfisPresent=" + (codfis != null && !codfis.isEmpty());
+    }
 }
